Every login request asks the repository manager for the Retrofit SystemService again before it can build its Observable. Code login, code requests, password login and the WeChat user info fetch all pay for that lookup on each call, even though the service never changes for the life of this model. The model should reuse the service it already has, and still release it on destroy.

Today each of the four request methods, pswLoginDatas, codeLoginDatas, requestCodeDatas and getWxUserInfo, starts with mRepositoryManager.obtainRetrofitService(SystemService.class) and only then calls the matching service method. The comment above pswLoginDatas says so: the service is looked up again on every call instead of being held in a field. These methods are the whole job of the model. A login screen calls them on every button press, every code resend and every retry, so the lookup sits directly on the request path. The repository manager probably keeps its own cache of service proxies, but each lookup still goes through it, probably with synchronisation and a map access, and without such a cache it would build a new proxy each time. The model gets nothing from this. The service type is fixed and the repository manager is fixed once the model is built.

I want the model to keep the SystemService it gets the first time and use it for all four calls. I prefer a small private accessor over fetching the service in the constructor. There are two constructors: the injected three-argument one that the generated factory calls, and the one that takes only the repository manager. Both would need the same line, and an eager lookup would also cost something for a model that is built but never asked to log in. A lazy accessor keeps both constructors as they are, and every request method goes through one place.

onDestroy already clears mGson and mApplication, and its comment says both references are dropped there. The held service has to be cleared there too, so the model does not keep a proxy alive after the fragment scope ends. If a request arrives after onDestroy, the accessor finds the field null and asks the repository manager again. That is exactly what happens today, so behaviour after destroy does not change. Two threads racing on the first call could each get a service from the repository manager. Both results work, and the last one written stays, so the race is harmless and I leave out locking. The requests are probably started from the presenter on the main thread anyway. The comment about looking the service up again on every call becomes false and gets rewritten, and the onDestroy comment has to mention the third reference.

As an example, a user opens the login screen, requests a code with requestCodeDatas and then logs in with codeLoginDatas. Today that is two obtainRetrofitService lookups. With the change it is one, and a following getWxUserInfo adds none. After onDestroy, a stray pswLoginDatas call does one fresh lookup, the same as now.

A test with a mocked IRepositoryManager should check that obtainRetrofitService is called once when all four methods are used in a row. It should also check that each method still returns the Observable from the matching SystemService method with the same params map, and that a call after onDestroy leads to a second lookup. Signatures and return types stay the same, so the generated factory and the module provider compile as before.

@@ -28,6 +28,10 @@
 public class LoginModel extends BaseModel implements LoginContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * SystemService obtained on first use and reused by every request method.
+     */
+    private SystemService mSystemService;
 
     /**
      * Injection path. It keeps the Gson and Application instances so that onDestroy can drop them
@@ -47,27 +51,40 @@
     }
 
     /**
-     * Runs the base cleanup first, then clears both references. Any read of mGson or mApplication
-     * after this call sees null.
+     * Runs the base cleanup first, then clears all held references. Any read of mGson, mApplication
+     * or mSystemService after this call sees null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mSystemService = null;
     }
 
     /**
-     * Looks the service up again on every call instead of holding it in a field.
+     * Returns the SystemService, asking the repository manager for it only when none is held yet.
+     */
+    private SystemService systemService() {
+        SystemService service = mSystemService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(SystemService.class);
+            mSystemService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Reuses the held service instead of looking it up again on every call.
      */
     @Override
     public Observable<BaseResult<PswLoginEntity>> pswLoginDatas(HashMap<String,String> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).pswLogin(params);
+        return systemService().pswLogin(params);
     }
 
     @Override
     public Observable<BaseResult<PswLoginEntity>> codeLoginDatas(HashMap<String,String> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).codeLoginDatas(params);
+        return systemService().codeLoginDatas(params);
     }
 
     /**
@@ -75,7 +92,7 @@
      */
     @Override
     public Observable<BaseResult<PswLoginEntity>> requestCodeDatas(HashMap<String,String> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(params);
+        return systemService().requestCodeDatas(params);
     }
 
     /**
@@ -83,7 +100,7 @@
      */
     @Override
     public Observable<BaseResult<WexinEntity>> getWxUserInfo(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getWxUserInfo(params);
+        return systemService().getWxUserInfo(params);
     }
 
 
